When a stage result is on screen, the game moves to the next mode only on the one tick exactly 50 after the result appeared. If that tick is skipped, the game stays on the result screen for good. If the player pauses while the result shows, the mode change and stage reset happen behind the pause menu.

The change should happen once the delay has passed, and only while the game is not paused.

Today `onEnter` calls `advanceLevel()` on every frame, paused or not. Only after that does it check `GameFlags.isPaused()` to decide whether to update the scene. Inside `advanceLevel`, the second guard is `resultTime + 50 != GameFlags.getTicks()`, so the change happens on a single exact tick. This causes two problems. First, if the counter ever steps past the target between two calls to `onEnter`, the equality is never true again. `stageState` stays 3 and the result screen never goes away. Second, if the target tick arrives while paused, the whole sequence runs under the open pause menu: the sound, the mode increment or wrap, `setLevel(8)`, the tick reset and `reset()`, which restarts the game track and may reload the stage.

I want two fixes. The comparison should become "reached or passed", so a late frame still advances. The pause check should move ahead of the advance in `onEnter`, so nothing changes while the menu is up. I considered guarding on pause inside `advanceLevel` itself. It reads more naturally in `onEnter`, though, because that method already decides what a paused frame does. Keeping it there also means `levelAdvanced` is explicitly false on paused frames, so `paint` keeps drawing the menu. I also considered leaving the equality and only skipping paused frames. That would be wrong: if ticks keep counting during the pause, which is probably the case, the exact tick would pass unseen and the result screen would hang after resuming.

Example: `resultTime` is 200, so the target is 250. Suppose the counter goes from 249 straight to 251. Now the mode never changes; with `>=` semantics it changes at 251. Second example: the player pauses at tick 240 and resumes at 300. Now the mode advances at 250 while the menu is showing. Under the new lines nothing happens until the first unpaused frame, and then 300 is past 250, so it advances once on that frame.

Edge cases to check. After an advance, the ticks are reset and decremented, so they restart from a small value. If `reset()` keeps a running scene and `stageState` is still 3, the old code would fire again when ticks hit `resultTime + 50` exactly, and the new code fires on the same tick, so nothing changes there. A result screen whose delay has not elapsed behaves as before. The frame that advances still skips update and paint as it does now. The comments on `onEnter` and `advanceLevel` describe the exact-tick rule and the pause behaviour, so both must be rewritten to match.

A test should pin three things. A tick sequence that jumps over `resultTime + 50` still advances the mode exactly once. Holding the pause flag across the target tick leaves the mode, the level and `levelAdvanced` untouched. The first unpaused frame after that advances once and reports `levelAdvanced` as true.

@@ -81,11 +81,19 @@
 
 	public void onEnter() {
 
-		// A frame that advanced the mode neither updates nor paints the scene, and while paused
-		// the scene stays frozen.
+		// While paused the scene stays frozen and the mode is not advanced either, so a stage
+		// result whose delay runs out behind the pause menu is picked up on the first frame
+		// after resuming.
+		if (GameFlags.isPaused()) {
+			
+			levelAdvanced = false;
+			return;
+		}
+
+		// A frame that advanced the mode neither updates nor paints the scene.
 		levelAdvanced = advanceLevel();
 
-		if (levelAdvanced || GameFlags.isPaused())
+		if (levelAdvanced)
 			return;
 
 		stage.update();
@@ -93,11 +101,12 @@
 
 	private boolean advanceLevel() {
 		
-		// Fires only on the single tick exactly 50 after resultTime while stageState is 3; every
-		// other tick returns false.
+		// Fires once the tick count has reached 50 after resultTime while stageState is 3. A frame
+		// that lands past the exact tick still advances, so a skipped tick cannot leave the result
+		// showing for good; onEnter does not call this while paused.
 		if (GameScene.getInstance().stageState != 3) return false;
 		
-		if (GameScene.getInstance().resultTime + 50 != GameFlags.getTicks()) return false; 
+		if (GameFlags.getTicks() < GameScene.getInstance().resultTime + 50) return false; 
 
 		if (GameFlags.isEffectsOn())
 			SoundManager.instance.playSound(0);
